The pull-to-refresh tests never have a running spinner. The simulated pull only calls the refresh listener, so the check that the spinner is off after a reload passes even if the screen forgets to stop it, and a user would be left with an endless spinner. A simulated pull should leave the screen as a real one does, spinning until the screen stops it. The channels tests should follow the spinner through a reload, a second reload and a channel opened meanwhile. Leaving mid-refresh should confirm the refresh is still running.

The pull helper reads the private mListener field of the SwipeRefreshLayout by reflection and calls onRefresh on it. That skips the gesture, which is sensible in a Robolectric test, but it also skips what the gesture does to the widget. On a device, SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so every listener runs with the spinner on. In the test the listener runs with the spinner off.

This matters because of the last check in the channels test. After the reload it asserts that isRefreshing is false, under a comment saying the spinner must be off again. Nothing in the test ever turns it on. Unless the screen's listener does so itself, which it has no reason to do since the widget already did, the assertion compares false with false.

Take a concrete pull on the channels page. Under the present lines isRefreshing is false before rv.pull() and probably still false right after it. The init data arrives, and isRefreshing is false at the assertion. If somebody removed the statement in the screen that stops the spinner, those values would all be the same and the test would stay green, while a user would watch the spinner turn forever.

With the new lines the same pull gives different values. isRefreshing is false before, true straight after rv.pull(), and only becomes false when the screen sets it. With the stopping statement gone from the screen, it stays true, the wait for the spinner never succeeds, and the test cannot reach its end. That is the failure I want to be able to see.

The smallest honest way to get there is to let pull set isRefreshing to true before it calls the listener. The public setter shows the spinner without notifying the listener, so onRefresh still runs exactly once per pull, from the reflective call. The other route would be the widget's internal path that sets the state and notifies together, but it notifies only once an animation has ended. That would make pull asynchronous and tie it to one more private member, and I see no gain in it.

I could also dispatch real touch events. That would test the widget's drag thresholds and not this screen, and it would depend on the tall artificial layout the harness uses. Keeping the direct call and repairing the state around it is enough.

Several places now need the SwipeRefreshLayout, so I give the list a spinner property that casts its parent. The cast existed once already, in the channels test, while pull passed the parent on without casting it, and the requirement that the list sits directly inside the SwipeRefreshLayout can be stated there once. A small awaitSpinnerOff helper waits for the screen to clear the state. I prefer waiting to asserting immediately, because the init data may be stored slightly before the spinner is stopped, and with a real spinner that gap could make an immediate assertion fail for no good reason.

The channels test keeps all its checks and gains three. Right after the pull the spinner has to be on, which catches a screen that stops it as soon as the request is handed off. After the data is there, the test waits for the spinner and then keeps its assertFalse. Finally the titles in the grid have to match those from before the pull, so a refresh that leaves the list empty or doubled is caught too. The titles are taken before the init data is cleared, so they do not depend on what the adapter reads.

For the titles I need to tell headers from cells, because they use different text views. The test already distinguishes them by span size: headers take 3 and channels take 1. The helper uses the same rule and reads txtSectionTitle or txtTitle accordingly. It goes through row, so the window is laid out and pending list changes are bound before anything is read.

A second pull deserves its own case. A screen might guard against overlapping refreshes with some state that it fails to reset, and the first pull would never show it. So the new test runs the same pull twice on one screen, clearing the init data each time, and requires the spinner to be on after each pull and off after each answer. Clearing the data in each round is what makes the second wait meaningful, since otherwise the first result would satisfy it.

The other case is a user who taps a channel while the refresh is running. The channel should still play its stream, and the spinner on the main screen should stop when the answer comes, even though a player has been opened on top. I take the cell before pulling and click it directly afterwards. Here I leave the init data alone, because the player screen may well read it, and clearing it would create a situation a user never has.

Leaving mid-refresh also gets something out of this. The helper pulls and then pauses, stops and destroys the screen, on the assumption that the request is still outstanding, but nothing confirms that. With a real spinner the state says so, and I assert it just before the screen is left. If the answer were ever handled inside the pull itself, the test would no longer pass quietly without testing what its name promises. The lifecycle calls and the idling afterwards stay as they are.

The football tests call leaveDuringRefresh(1), so they get the spinner and the new assertion as well. The signature is unchanged and the call compiles as before. Their page probably keeps the spinner on until its answer arrives, as a refresh listener normally does, but this should be confirmed by running those tests along with the channels tests. If it turned out to stop the spinner early, that would be a fault in the screen worth knowing about.

Two things limit the risk. The main looper presumably does not deliver the answer until a test idles it, so the assertion straight after a pull should not race with the backend. Starting the spinner also starts its animation, which I expect Robolectric to handle without holding up the waits, and that is the other point to confirm when the suite runs. The introduction at the top of the file says that pull calls the listener directly, which would no longer be the full story, so it has to describe the spinner too.

@@ -3,9 +3,10 @@
  * free badges, logo URLs, pull-to-refresh, leaving mid-refresh and what tapping a free or paid
  * channel starts. ScreenHarness adds to AppHarness the helpers that the screen tests share. lay
  * gives views a fixed 1080-pixel width so RecyclerView binds their rows, and page and recycler
- * return a list once it has rows. row, find and text reach into bound rows, and pull calls the
- * refresh listener directly. player and the PlayerActivity extension properties read what a player
- * screen was given to play.
+ * return a list once it has rows. row, find and text reach into bound rows. pull turns the refresh
+ * spinner on and calls the refresh listener, which is how a real pull leaves the screen; spinner
+ * and awaitSpinnerOff then follow the refresh until the screen ends it. player and the
+ * PlayerActivity extension properties read what a player screen was given to play.
  */
 package com.hd88.app
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -82,6 +84,9 @@
         val rv = page(main.get(), i)
         return uncaught {
             rv.pull()
+            // Only the screen turns the spinner off, once it has its answer, so a spinner that is
+            // still on shows that the screen is really left in the middle of the refresh.
+            assertTrue("refresh was over before the screen was left", rv.spinner.isRefreshing)
             main.pause().stop().destroy()
             // Repeated idling lets the refresh answer arrive after the destroy, so any crash it
             // causes is caught and returned.
@@ -98,13 +103,32 @@
     fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
     fun View.text(id: Int) = find<TextView>(id).text.toString()
 
-    /** Pulls to refresh: the listener the screen gave its SwipeRefreshLayout. */
+    /**
+     * The SwipeRefreshLayout around this list, whose isRefreshing tells whether the spinner is on.
+     * It must be the list's direct parent for the cast to work.
+     */
+    val RecyclerView.spinner: SwipeRefreshLayout get() = parent as SwipeRefreshLayout
+
+    /**
+     * Pulls to refresh: turns the spinner on, as the gesture does, and calls the listener the
+     * screen gave its SwipeRefreshLayout. From then on only the screen turns the spinner off.
+     */
     fun RecyclerView.pull() {
+        // Setting isRefreshing shows the spinner without notifying the listener, so the call below
+        // is the only one the screen gets for this pull.
+        spinner.isRefreshing = true
         // SwipeRefreshLayout keeps its listener in the private mListener field and has no getter,
-        // so reflection reads it; calling onRefresh directly skips the gesture. The list's parent
-        // must be the SwipeRefreshLayout for the cast to work.
+        // so reflection reads it; calling onRefresh directly skips the gesture.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (field.get(spinner) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits until the screen [a] has turned this list's spinner off. The data of a refresh may be
+     * stored a little earlier, so waiting for the data alone is not enough.
+     */
+    fun RecyclerView.awaitSpinnerOff(a: Activity) {
+        await<Activity>(a) { !spinner.isRefreshing }
     }
 
     /** The PlayerActivity [from] starts, once it plays or shows its error. */
@@ -141,19 +165,65 @@
         // loading any image.
         assertEquals("${backend.baseUrl}/resources/upload/channels/ch3.png", rv.row(1).find<View>(R.id.imgIcon).tag)
 
+        val before = rv.titles()
         // Clearing the shared init data first means the wait below can only pass once the refresh
         // has stored a fresh result.
         AppData.initData = null
         rv.pull()
+        // The spinner stands for the running request, so starting the request must not stop it.
+        assertTrue(rv.spinner.isRefreshing)
         await<Activity>(main) { AppData.initData != null }
         assertEquals(listOf("ฟรีทีวี", "กีฬา"), AppData.initData!!.channelGroups.map { it.name })
         // Once the reload finishes, the spinner must be off again.
-        assertFalse((rv.parent as SwipeRefreshLayout).isRefreshing)
+        rv.awaitSpinnerOff(main)
+        assertFalse(rv.spinner.isRefreshing)
+        // The backend's answer has not changed, so the grid must show the same rows as before.
+        assertEquals(before, rv.titles())
     }
 
     @Test
     fun leavingTheScreenDuringPullToRefreshDoesNotCrash() {
         assertEquals(emptyList<Throwable>(), leaveDuringRefresh(0))
+    }
+
+    /** What each row of the channels grid reads: a header's section title or a cell's channel. */
+    private fun RecyclerView.titles(): List<String> {
+        val lookup = (layoutManager as GridLayoutManager).spanSizeLookup
+        // Headers are the rows that take all 3 spans, and they have a text view of their own.
+        return (0 until adapter!!.itemCount).map { i ->
+            row(i).text(if (lookup.getSpanSize(i) == 3) R.id.txtSectionTitle else R.id.txtTitle)
+        }
+    }
+
+    @Test
+    fun secondPullSpinsAndReloadsLikeTheFirst() {
+        val main = openMain()
+        val rv = page(main, 0)
+        val before = rv.titles()
+        for (pull in 1..2) {
+            // Cleared in every round, so that the first answer cannot pass for the second one.
+            AppData.initData = null
+            rv.pull()
+            assertTrue("spinner is off right after pull $pull", rv.spinner.isRefreshing)
+            await<Activity>(main) { AppData.initData != null }
+            rv.awaitSpinnerOff(main)
+            assertEquals("grid after pull $pull", before, rv.titles())
+        }
+    }
+
+    @Test
+    fun channelOpenedDuringPullToRefreshPlaysAndTheSpinnerStillStops() {
+        val main = openMain()
+        val rv = page(main, 0)
+        val channel = rv.row(1)
+        // The init data is left in place here, as it is for a user who taps during a refresh.
+        rv.pull()
+        assertTrue(rv.spinner.isRefreshing)
+        channel.performClick()
+        assertEquals("${backend.baseUrl}/streams/ch/101.m3u8", player(main).stream)
+        // The answer reaches the main screen behind the player, which must not be left spinning.
+        rv.awaitSpinnerOff(main)
+        assertFalse(rv.spinner.isRefreshing)
     }
 
     @Test
